Quoted names lose their meaning when they are compared. `normalize` strips the first and last characters whenever a name starts and ends with the same kind of quote, without checking that those two quotes belong together. A two-part name such as `[db].[tbl]` becomes `db].[tbl`. Escaped quotes inside a name also stay doubled: `[a]]b]` comes out as `a]]b`, not `a]b`.

A name should only lose its quotes when it is one complete quoted identifier, and doubled closing quotes inside it should become single ones. Other input should stay as it is, apart from lower-casing.

Today `normalize` trims the name and then tests only its outer characters. If the name starts with `[` and ends with `]`, or starts and ends with a backtick or a double quote, it cuts off the first and last character. Then it lower-cases the result. The method never looks at the characters in between. That is the cause of both faults: it assumes the last character is the partner of the first, and it does not know that the quoting styles escape a closing quote by doubling it.

Two examples show the current behaviour. For `[db].[tbl]` the string starts with `[` and ends with `]`, so the method returns `db].[tbl`. That string has lost its brackets but is not one identifier. For `[a]]b]` it returns `a]]b`, while the identifier actually written is `a]b`. The double-quote style has the same problem: `"a""b"` gives `a""b` where `a"b` is meant. The column alias code builds its index keys from `normalize(name)`, so these mangled strings become keys. Two spellings of the same name can then fail to meet, and unrelated names can be squeezed into odd shapes.

The right rule is to scan the name once from the opening quote. First I take the closing character that matches the opening one: `]` for `[`, a backtick for a backtick, `"` for `"`. Then I walk the remaining characters. An ordinary character is copied. A closing character followed by another closing character is an escaped quote, so I copy one of them and skip the second. A single closing character ends the identifier. That is only a real quoted name if this character is also the last one in the string. If the quote closes earlier, as in `[db].[tbl]`, or never closes, the name is not a single quoted identifier and I leave it as it was.

I considered a cheaper patch: refuse to strip when the inner text contains the closing quote. That handles `[db].[tbl]`, but it would then refuse `[a]]b]` outright, and that name is valid. It also still would not unescape anything. I also considered treating dotted names specially and normalizing each part. That goes beyond the complaint and could make `[a.b]` and `a.b` collide, so I keep the method about one identifier.

I split the work into two small private helpers next to `normalize`. One maps an opening character to its closing quote, or 0 when the character opens nothing. The other does the scan and returns the inner text, or null when the string is not one complete quoted identifier. `normalize` keeps its signature, its trim, its `length() > 1` guard and its final `toLowerCase()`. Callers therefore still get lower-cased, trimmed text. Only the quote handling in the middle becomes exact. The Javadoc stays accurate, and I add that doubled quotes inside are undone, because that is new behaviour a caller can observe.

Now the edge cases, traced through the new loop. `[a]` gives `a` as before. `""` has length 2. The scan sees the closing quote at index 1, which is the last index, so the result is the empty string, which matches today's `substring(1, 1)`. `"a"""` reads as `a` plus an escaped quote and closes at the end, so it gives `a"`. `[a` never closes and `[a]b` closes early, so both stay unchanged, exactly as today, because today's end check already fails for them. Whitespace inside the quotes, as in `[ a ]`, is kept, and today's code keeps it too.

A few malformed inputs change result. `[a]]` used to become `a]`. Now the doubled bracket is read as an escape, the identifier never closes, and the name stays `[a]]`. `"""` used to become a single quote and now stays as written. Neither is a valid quoted identifier, so refusing to strip them is more honest than producing half of one. For the bracket style only `]` is ever doubled, so a `[` inside brackets, as in `[a[b]`, is an ordinary character, and the result is `a[b`, the same as today.

Nothing else in the class has to follow. The column alias index calls `normalize` on both the names it stores and the names it looks up, probably through the same expression. Keys stay consistent with each other even where they differ from before. I will still check that no stored data depends on the old strings; as far as I can tell these keys are only built in memory.

A test should pin down the plain cases `[a]`, a backtick-quoted `A` giving `a`, and `"Ab"` giving `ab`. It should cover the two-part name `[db].[tbl]` staying `[db].[tbl]`. It should cover escaped quotes: `[a]]b]` gives `a]b` and `"a""b"` gives `a"b`. It should also cover the boundaries: `""` gives the empty string, `[a` and `[a]b` stay as they are, `[a]]` stays unchanged, and an unquoted `MixedCase` is only lower-cased.

In short, the method goes from checking two characters to reading the identifier the way the quoting rules define it. Names that were handled correctly before give the same result.

@@ -140,11 +140,47 @@
             new File(path).delete();
     }
 
-    /** A name compared without its quotes ([...], `...`, "...") and ignoring case. */
+    /**
+     * A name compared without its quotes ([...], `...`, "...") and ignoring case.
+     * The quotes are only taken off when they enclose the whole name, and a doubled
+     * closing quote inside them stands for one such character.
+     */
     public static String normalize(String name) {
         String s = name.trim();
-        if (s.length() > 1 && ((s.startsWith("[") && s.endsWith("]")) || (s.startsWith("`") && s.endsWith("`")) || (s.startsWith("\"") && s.endsWith("\""))))
-            s = s.substring(1, s.length() - 1);
+        if (s.length() > 1) {
+            char close = closingQuote(s.charAt(0));
+            if (close != 0) {
+                String inner = unquote(s, close);
+                if (inner != null)
+                    s = inner;
+            }
+        }
         return s.toLowerCase();
     }
+
+    /** The character that closes a name opened with the given quote, or 0 when it opens none. */
+    private static char closingQuote(char open) {
+        if (open == '[')
+            return ']';
+        if (open == '`' || open == '"')
+            return open;
+        return 0;
+    }
+
+    /** The text between the quotes with doubled closing quotes undone, or null when the quotes do not enclose the whole text. */
+    private static String unquote(String s, char close) {
+        StringBuilder inner = new StringBuilder();
+        for (int i = 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != close) {
+                inner.append(c);
+            } else if (i + 1 < s.length() && s.charAt(i + 1) == close) {
+                inner.append(close);
+                i++;
+            } else {
+                return i == s.length() - 1 ? inner.toString() : null;
+            }
+        }
+        return null;
+    }
 }
